When the composer's remembered slots are out of step with what these functions expect, the failure is hard to trace. A slot holding the wrong kind of object shows up as a bare ClassCastException from a cast deep in animateValue or animateFloat. A null slot for the result state passes the cast and fails later with a NullPointerException. Neither message says which animation (its label) or which slot was wrong. I want these failures reported as clear state errors that name the animation label, the slot, the expected type and what was actually found. Correct compositions must behave exactly as they do today.

Both functions depend on positional slot reads. Each call to composer.rememberedValue() returns the next slot. The code decides whether to rebuild only by comparing the result with ComposeRememberKeys.EMPTY, or by asking composer.changed. Whatever is not the EMPTY marker is then cast directly to the type this method stored there earlier: CurveEffectSpec for the remembered spring in animateFloat, then MutableState, AnimationEntry, ActionChannel, Function0 and ComposeFunction in animateValue. A comment in the file warns that the reads must happen in the same order on every composition or values land in the wrong slots. Nothing in the code reports that situation when it happens.

Today, if the order slips, the visible symptom is a ClassCastException thrown at whichever cast first meets a foreign object. The JVM's message names two class names and nothing else. It does not say that this came from a slot mismatch, which slot it was, or which animation was being composed. Call sites pass labels such as "FloatAnimation" and, for colours, "ColorAnimation", and that label is exactly what someone debugging needs. The label is already a parameter of animateValue, and animateFloat always passes "FloatAnimation", so it costs nothing to include it.

There is a second, quieter case. If the result-state slot holds null rather than EMPTY, the cast to MutableState succeeds and the method only fails a few lines later at resultState.getValue() with a NullPointerException. That error is even further from its cause. A check of the form "is this an instance of the expected type" catches both the wrong-type case and the null case at the point of the read, because instanceof is false for null.

The final read has the same weakness. It casts resultState.getValue() to StateFlow. Here null is legitimate: the state is remembered with null, and the method falls back to entry.fallback in that case. So that check has to let null through and reject only a non-null value of some other type.

I add a small private helper, slotMismatch. It takes the label, a short slot name, the expected class and the found object, and builds an IllegalStateException. Its message names the label and slot, gives the found class name (or "null") and the expected class name, and adds a hint that the rememberedValue reads probably ran in a different order than on an earlier composition. Each cast site gets a guard just before it that throws this exception when the instanceof test fails. The casts stay as they are, so the successful path is unchanged. The helper returns the exception rather than throwing it, so each call site reads as "throw slotMismatch(...)" and the compiler sees the throw.

One alternative the code suggests is to treat a wrong-typed slot like EMPTY and rebuild it. I reject that. updateRememberedValue writes into the current slot, which in a misaligned composition belongs to some other remembered value, so rebuilding would silently corrupt another piece of state and hide the ordering bug. Another alternative is to wrap the whole body in a catch for ClassCastException. That would also swallow casts that fail for unrelated reasons inside the called code, and it would still not know which slot was involved. Per-site checks give the precise slot name for free.

IllegalStateException is the right type because the inputs to the function are fine and the composer's state is what is inconsistent. This does change what a caller sees in the broken case: an IllegalStateException where a ClassCastException or NullPointerException used to escape. No correct composition ever reaches these branches. The type checks only inspect objects the method already holds, and they read no extra slots, so the slot sequence and the composer.changed bookkeeping stay exactly as before.

For the slot names I use short descriptions of what each value is: "default spring", "result state", "animation entry", "action channel", "side effect action", "launched effect" and "result state value". In animateFloat the label is the literal "FloatAnimation", matching what it passes on to animateValue. In animateValue it is the label parameter. If a caller ever passed a null label, string concatenation would simply print "null", so the error path cannot itself fail.

Take a concrete case. During a colour animation with label "ColorAnimation", suppose the slot read for the channel returns the AnimationEntry because an earlier read was skipped. Today the line casting to ActionChannel throws a ClassCastException naming unnamed.AnimationEntry and unnamed.ActionChannel, with no label. With the guard, the method throws an IllegalStateException reading "ColorAnimation: remembered slot for action channel holds unnamed.AnimationEntry but unnamed.ActionChannel was expected; rememberedValue reads probably ran in a different order than on an earlier composition".

A second case: the first slot read in animateValue with label "FloatAnimation" returns null. Today the cast passes and getValue() throws a NullPointerException. With the guard, the error is "FloatAnimation: remembered slot for result state holds null but ..." at the read itself.

The fallback behaviour at the end must stay exactly as it is. When resultState holds null, value is null and entry.fallback is returned, as the existing comment describes. I keep that comment as it is, since it is still true. The guard only fires for a non-null object that is not a StateFlow.

Edge cases worth noting. In animateFloat the check sits after composer.end(false), so the group is closed before the exception leaves. That matches the order in which the current code would have reached its cast. In animateValue the slots that are freshly built in this pass always hold the right type, because the constructors and factories produce them, so the guards only matter for values carried over from earlier compositions. The rememberState calls for listenerState and specState go through MutableStateFactory and are probably checked there or typed already, so I leave them alone.

A test should use a fake composer whose rememberedValue returns a scripted sequence. It should feed an AnimationEntry into the channel position and assert an IllegalStateException whose message contains the label and "action channel". It should feed null into the first position and assert the same for "result state". A normal sequence must still return entry.fallback while the result state holds null, and the colour call site, which passes defaults 8 and a null threshold, must behave unchanged.

@@ -41,6 +41,10 @@
             }
 
             composer.end(false);
+            if (!(remembered instanceof CurveEffectSpec)) {
+                throw slotMismatch("FloatAnimation", "default spring", CurveEffectSpec.class, remembered);
+            }
+
             animationSpec = (CurveEffectSpec) remembered;
         } else {
             composer.startGroup(1144225701);
@@ -66,6 +70,10 @@
             composer.updateRememberedValue(remembered);
         }
 
+        if (!(remembered instanceof MutableState)) {
+            throw slotMismatch(label, "result state", MutableState.class, remembered);
+        }
+
         MutableState resultState = (MutableState) remembered;
         remembered = composer.rememberedValue();
         AnimationEntry newEntry;
@@ -73,6 +81,10 @@
             newEntry = new AnimationEntry(initialValue, converter, visibilityThreshold);
             composer.updateRememberedValue(newEntry);
             remembered = newEntry;
+        }
+
+        if (!(remembered instanceof AnimationEntry)) {
+            throw slotMismatch(label, "animation entry", AnimationEntry.class, remembered);
         }
 
         AnimationEntry entry = (AnimationEntry) remembered;
@@ -94,6 +106,10 @@
             composer.updateRememberedValue(remembered);
         }
 
+        if (!(remembered instanceof ActionChannel)) {
+            throw slotMismatch(label, "action channel", ActionChannel.class, remembered);
+        }
+
         ActionChannel channel = (ActionChannel) remembered;
         boolean channelChanged = composer.changed(channel);
         boolean valueChanged = composer.changed(initialValue);
@@ -101,6 +117,10 @@
         if ((channelChanged | valueChanged) || (remembered == empty)) {
             remembered = new ActionInvoker(6, channel, initialValue);
             composer.updateRememberedValue(remembered);
+        }
+
+        if (!(remembered instanceof Function0)) {
+            throw slotMismatch(label, "side effect action", Function0.class, remembered);
         }
 
         ComposeHelpers.sideEffect((Function0) remembered, composer);
@@ -114,10 +134,31 @@
             effect = task;
         }
 
+        if (!(effect instanceof ComposeFunction)) {
+            throw slotMismatch(label, "launched effect", ComposeFunction.class, effect);
+        }
+
         ComposeHelpers.launchedEffect((ComposeFunction) effect, composer, channel);
-        StateFlow value = (StateFlow) resultState.getValue();
+        Object current = resultState.getValue();
+        if (current != null && !(current instanceof StateFlow)) {
+            throw slotMismatch(label, "result state value", StateFlow.class, current);
+        }
+
+        StateFlow value = (StateFlow) current;
         // resultState is remembered with null and is not written in this method, so the entry's
         // fallback is returned until other code sets it.
         return value == null ? entry.fallback : value;
     }
+
+    /**
+     * Builds the error for a slot that holds something other than what this class stored there.
+     * Only EMPTY triggers a rebuild, so a foreign value almost always means the rememberedValue
+     * reads ran in a different order than on an earlier composition.
+     */
+    private static IllegalStateException slotMismatch(String label, String slot, Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(label + ": remembered slot for " + slot + " holds " + foundName
+                + " but " + expected.getName() + " was expected; rememberedValue reads probably ran"
+                + " in a different order than on an earlier composition");
+    }
 }
